Registering a tablet theme renames the caller's theme object: "tablet:dark" becomes "dark". From then on that same object is treated as an ordinary theme. Passing it back to deregister does not remove the tablet theme. Instead it goes to the standard registry, where it may remove an unrelated standard theme that happens to be called "dark". Registering the same object a second time also adds it to the standard themes.

A theme object that is already stored as a tablet theme should stay a tablet theme for both later calls, so that a register/deregister round trip with one instance works.

Today `register` sees a name such as "tablet:dark", strips the prefix, calls `theme.setName("dark")` on the object it was given and stores that object in `_registry` under "dark". The rename is needed: the stored tablet theme must answer "dark" from `getName()`, and callers rely on `getTheme("dark").getName()` being "dark". The side effect is that the only thing marking the object as a tablet theme, the prefix, is gone once the call returns.

`deregister` and `register` decide purely from `theme.getName()`. Take `Theme t = new Theme("tablet:dark")`. `register(t)` stores `t` under "dark" and returns true. A later `deregister(t)` now sees "dark", finds no prefix and calls `super.deregister(t)`. The tablet entry stays in `_registry`. The result is whatever the superclass reports for a theme it probably never held, and if a standard theme named "dark" exists, that one is the one affected. A second `register(t)` falls through to `super.register(t)` in the same way, so the object ends up in both registries.

One way out is to stop renaming and register a copy under the stripped name. But nothing in this class shows a way to copy a `Theme`, and callers expect the stored object to be named without the prefix. So the rename stays. What is missing is a way to recognise the renamed object afterwards. `_registry` already has that information: an object is a registered tablet theme exactly when `_registry.get(theme.getName()) == theme`. I compare by identity on purpose. A different standard theme that happens to share the name must still go to the superclass, and `equals` on `Theme` might compare names only.

So I add a small private helper, `isTabletTheme`, that performs this identity check. In both `register` and `deregister` it is tested first, before the prefix check. In `deregister` a match removes the entry under its current name and reports true. In `register` a match simply reports true, since the object is already stored. It is not pushed into the standard registry, and nothing is re-stored.

Testing identity first also covers an odd name like "tablet:tablet:x". That object is stored as "tablet:x". With the prefix test first, `deregister` would strip it again and try to remove "x". With the identity test first, it removes "tablet:x", which is where the object really is. Fresh objects are unaffected. `new Theme("tablet:dark")` finds nothing under "tablet:dark" and takes the prefix branch as before. `new Theme("tablet:")` finds nothing under "tablet:" and still goes to the superclass through the length check. A plain `new Theme("blue")` still reaches `super.register`/`super.deregister`, because it is not the object stored under "blue" in `_registry`. The existing behaviour of prefixed names is unchanged, including that `deregister` of a prefixed name reports true even when nothing was stored.

One edge case changes meaning. The default `StandardTheme` placed under "iceblue" by the constructor can only reach a caller through `getTheme("iceblue")` or `getThemes()` while tablet themes are active. If that exact object is passed to `deregister`, it is now removed from `_registry` instead of being handed to the superclass. Since the object came out of the tablet registry, removing it there is the consistent result.

Besides the method bodies, I update four comments. The comment on `_registry` should say that the stored object itself marks a tablet theme once the prefix is gone. The javadoc of `register` and `deregister` should describe the new cases. The inline comment about renaming should mention that the object is still recognised later.

A test should register `t = new Theme("tablet:dark")` next to a standard `new Theme("dark")`. It then deregisters `t` and checks three things: `deregister(t)` returns true, the tablet lookup of "dark" is gone in a mobile context, and the standard "dark" is still present otherwise. A second test registers `t` twice and checks that the standard registry never gains it.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Tablet themes only, keyed by name without the "tablet:" prefix. Standard themes stay in the
-	 * superclass registry.
+	 * superclass registry. A registered tablet theme is renamed to its key, so once the prefix is gone
+	 * the stored object itself, compared by identity, is what marks it as a tablet theme.
 	 */
 	private Map<String, Theme> _registry;
 	
@@ -46,17 +47,22 @@
 	 * Override this method to support register a responsive theme.
 	 * <p>
 	 * If a {@link Theme} has name starts with prefix ("tablet:"), it is registered as a tablet theme
-	 * under its name without the prefix.
+	 * under its name without the prefix. Registering again a theme object that is already stored as
+	 * a tablet theme keeps it there and does not add it to the standard themes.
 	 */
 	@Override
 	public boolean register(Theme theme) {
 		boolean success = false;
 		String themeName = theme.getName();
-		// The length check sends a bare "tablet:" to the superclass as an ordinary theme name.
-		if (themeName.startsWith(TABLET_PREFIX) && themeName.length() > TABLET_PREFIX_LENGTH) {
+		if (isTabletTheme(theme)) {
+			// Already renamed and stored by an earlier call; its name no longer has the prefix.
+			success = true;
+		} else if (themeName.startsWith(TABLET_PREFIX) && themeName.length() > TABLET_PREFIX_LENGTH) {
+			// The length check sends a bare "tablet:" to the superclass as an ordinary theme name.
 			themeName = themeName.substring(TABLET_PREFIX_LENGTH);
 			// Renames the theme object itself. For example, "tablet:iceblue" becomes "iceblue" and
-			// replaces any tablet theme already stored under that name.
+			// replaces any tablet theme already stored under that name. The object is still
+			// recognised as a tablet theme afterwards, by identity.
 			theme.setName(themeName);
 			_registry.put(themeName, theme);
 			success = true;
@@ -70,12 +76,18 @@
 	 * Override this method to support un-register/de-register a responsive theme.
 	 * <p>
 	 * If a {@link Theme} has name starts with prefix ("tablet:"), it is removed from the tablet themes.
+	 * A theme object that was registered as a tablet theme, and thus lost its prefix, is removed from
+	 * the tablet themes as well, instead of being looked up among the standard themes.
 	 */
 	@Override
 	public boolean deregister(Theme theme) {
 		boolean success = false;
 		String themeName = theme.getName();
-		if (themeName.startsWith(TABLET_PREFIX) && themeName.length() > TABLET_PREFIX_LENGTH) {
+		if (isTabletTheme(theme)) {
+			// The very object stored under its stripped name, e.g. the instance given to register().
+			_registry.remove(themeName);
+			success = true;
+		} else if (themeName.startsWith(TABLET_PREFIX) && themeName.length() > TABLET_PREFIX_LENGTH) {
 			themeName = themeName.substring(TABLET_PREFIX_LENGTH);
 			// Reports true even when no theme was stored under that name.
 			_registry.remove(themeName);
@@ -84,6 +96,15 @@
 			success = super.deregister(theme);
 		}
 		return success;
+	}
+	
+	/**
+	 * Returns true if the given theme object itself is stored as a tablet theme. Tablet themes are
+	 * renamed when registered, so such a theme no longer carries the "tablet:" prefix; identity
+	 * keeps a standard theme of the same name from being mistaken for it.
+	 */
+	private boolean isTabletTheme(Theme theme) {
+		return _registry.get(theme.getName()) == theme;
 	}
 	
 	/**
